When a database row handed to one of the row-mapping kinds (13, 14, 20 and 21) has a null where a value is required, the dispatcher throws a NullPointerException with no message and logs nothing. The trace points into the one shared invoke method, so nobody can tell which mapping failed or which column was missing. When such a required value is null, the failure should be logged and the exception should say which kind, which column index and what type of value was expected. It must stay a NullPointerException, and rows that decode fine must behave exactly as now.

Four kinds of this dispatcher decode database cursor rows. Kind 13 reads a long at index 0 and a string at index 1 before calling compose. Kind 14 reads a long, a boolean and two strings at indexes 0 to 3 and passes index 4 on unchecked. Kind 20 reads a long at index 0 and narrows it to int. Kind 21 reads a long, a string and a boolean at indexes 0, 1 and 2. Every required value is guarded by a bare Objects.requireNonNull(value). That call throws a NullPointerException whose message is null.

That is the whole diagnostic gap. These mappers are handed to query objects whose executeAsList or executeAsOneOrNull runs them, so the throw happens deep in a query call. The stack frame it lands in is the same invoke method for every kind. A report that says only "NullPointerException at invoke" does not show whether the itinerary, station or query-uid mapping broke. It does not show which column was null either. Nothing goes to the log, so a failure that an upper layer swallows leaves no trace at all.

I want each guard to carry a message naming the kind, the expected value type and the column index, and to log that message before throwing. The overload Objects.requireNonNull(T, Supplier<String>) fits this well. The exception type stays NullPointerException, so the comment on kind 13 that promises a NullPointerException stays true. Any caller that catches it keeps working. The supplier runs only when the value is null, so a successful row pays for one lambda allocation per guard at most and builds no string. That matters here because these mappers run once per row of possibly long result lists. A plain String message argument would be built eagerly for every row, which is the reason I do not use it.

I put the message text and the logging in one small private helper on the instance, nullColumn(index, expectedType). The lambdas inside the switch can then call it and read kind directly. The type words "long", "string" and "boolean" follow the getters each branch already uses: b for rawLong values, c for rawString values and a for rawBoolean values. I leave the payload out of the message. The kind already identifies the mapping, and kind 20 is documented as ignoring its payload, so I do not want to start reading it there. Logging goes through Log.e, which the file already uses for its other failures. The tag is the class name.

I considered one try/catch around the whole switch that rewraps any NullPointerException with the kind. I rejected it. That would also catch NPEs thrown from inside compose, create or the mapper, and relabel them as missing columns, which is wrong. Checking per column stays exact.

A few edge cases. Index 4 in kind 14 is deliberately nullable, so it keeps no check, and its comment stays as written. Kind 20 narrows with a long-to-int cast after the check, and that part is untouched. The comment on kind 13 needs one phrase more, because the failure now also logs and names the column. The comment on kind 21 gets the same note. The other comments remain accurate.

Take two examples. A kind 14 row whose index 3 is null currently throws a NullPointerException with message null, and nothing is logged. With the helper, the log gets an error line and the exception carries "Row mapper kind 14: required string column 3 is null". A kind 20 row whose index 0 is null becomes "Row mapper kind 20: required long column 0 is null" instead of a bare NPE. A kind 13 row holding 7L and "abc" still calls compose(7L, "abc") and returns its result, with no log line.

A test should give each of the four kinds a cursor stub that returns null at each required index in turn. It should assert a NullPointerException whose message equals the expected text, and check that the downstream factory or mapper is never invoked. It should also confirm that a fully populated row produces the same result as before, and that kind 14 still accepts null at index 4. Log.e needs an Android-aware runner or default return values in local tests.

@@ -237,12 +237,12 @@
 			case 13 -> {
 				final var decoder = (ComposeBlocks) payload;
 				final var cursor = (c3.a_2) a;
-				// Values read at indexes 0 and 1 must be non-null; a null in either throws
-				// NullPointerException before compose is called.
+				// Values read at indexes 0 and 1 must be non-null; a null in either is logged and
+				// throws NullPointerException naming the column before compose is called.
 				final var rawLong = cursor.b(0);
-				Objects.requireNonNull(rawLong);
+				Objects.requireNonNull(rawLong, () -> nullColumn(0, "long"));
 				final var rawString1 = cursor.c(1);
-				Objects.requireNonNull(rawString1);
+				Objects.requireNonNull(rawString1, () -> nullColumn(1, "string"));
 				yield decoder.compose(rawLong, rawString1);
 			}
 			case 14 -> {
@@ -251,13 +251,13 @@
 				// Indexes 0 to 3 are required non-null; the value at index 4 is passed on
 				// unchecked, so it may be null.
 				final var rawLong2 = decoder2.b(0);
-				Objects.requireNonNull(rawLong2);
+				Objects.requireNonNull(rawLong2, () -> nullColumn(0, "long"));
 				final var rawBoolean = decoder2.a(1);
-				Objects.requireNonNull(rawBoolean);
+				Objects.requireNonNull(rawBoolean, () -> nullColumn(1, "boolean"));
 				final var rawString2 = decoder2.c(2);
-				Objects.requireNonNull(rawString2);
+				Objects.requireNonNull(rawString2, () -> nullColumn(2, "string"));
 				final var rawString3 = decoder2.c(3);
-				Objects.requireNonNull(rawString3);
+				Objects.requireNonNull(rawString3, () -> nullColumn(3, "string"));
 				yield railwayDb.create(rawLong2, rawBoolean, rawString2, rawString3, decoder2.c(4));
 			}
 			// Statement bindings
@@ -301,7 +301,7 @@
 			case 20 -> {
 				final var cursor = (c3.a_2) a;
 				final Number rawLong3 = cursor.b(0);
-				Objects.requireNonNull(rawLong3);
+				Objects.requireNonNull(rawLong3, () -> nullColumn(0, "long"));
 				// Narrowed from long to int by dropping the high bits, so 4294967301 becomes 5;
 				// values inside the int range pass unchanged.
 				yield (int) rawLong3.longValue();
@@ -309,13 +309,14 @@
 			case 21 -> {
 				final var mapper = (ComposableLambda) payload;
 				final var decoder3 = (c3.a_2) a;
-				// Values at indexes 0, 1 and 2 must all be non-null before the mapper is called.
+				// Values at indexes 0, 1 and 2 must all be non-null before the mapper is called; a
+				// null is logged and throws NullPointerException naming the column.
 				final var rawLong4 = decoder3.b(0);
-				Objects.requireNonNull(rawLong4);
+				Objects.requireNonNull(rawLong4, () -> nullColumn(0, "long"));
 				final var rawString4 = decoder3.c(1);
-				Objects.requireNonNull(rawString4);
+				Objects.requireNonNull(rawString4, () -> nullColumn(1, "string"));
 				final var rawBoolean2 = decoder3.a(2);
-				Objects.requireNonNull(rawBoolean2);
+				Objects.requireNonNull(rawBoolean2, () -> nullColumn(2, "boolean"));
 				yield mapper.invoke(rawLong4, rawString4, rawBoolean2);
 			}
 			case 22 -> {
@@ -481,4 +482,15 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds the message for a required column that a row-mapping kind found null, naming the kind,
+	 * the expected value type and the column index, and logs it before the NullPointerException
+	 * carrying it is thrown. Only called on the failure path, so rows that decode pay nothing.
+	 */
+	private String nullColumn(int index, String expectedType) {
+		final String message = "Row mapper kind " + kind + ": required " + expectedType + " column " + index + " is null";
+		Log.e("LambdaDispatcher", message);
+		return message;
+	}
 }
